The web view layout asks its UI creator for a progress bar and places it, but nothing ever moves that bar. It sits at whatever value it was created with and stays on screen after the page has loaded. Pages that use a UI creator therefore show a bar that means nothing. The bar should follow the actual load of the page: it shows how far loading has got while a page loads, and it is hidden once loading finishes. Calling the UI creator setup a second time should replace the earlier bar rather than stacking a second one in the layout.

Today `setUICreator` asks the creator for a `ProgressBar`. If the bar is non-null and `interceptLayout` returns false, it adds the bar to the layout at full width and wrap-content height. That is all it does. The bar is a local variable, so the layout keeps no reference to it once the method returns. No `WebChromeClient` is installed on `webView` anywhere in these lines, so nothing reports load progress to the bar. The result is a bar that stays visible with its initial value for the life of the page. The class comment even describes the bar as part of what this widget is about, so it should behave like a load indicator.

The cause is clear. Progress lives on the `WebView` and reaches the outside world through `WebChromeClient.onProgressChanged`, and this layout never listens there. To fix it, the layout has to remember the bar it was given and install a chrome client that passes each progress value on to it.

I keep the bar in a private field, `progressBar`. A private field is enough, because callers reach the bar through their own creator, which built it. Having a field also fixes a second flaw. Today a second call to `setUICreator` adds a second bar next to the first, because the first one is forgotten. With the field, I can take the earlier bar out of the layout before adding the new one. I remove it only if `getParent() == this`. If the creator's `interceptLayout` placed the bar somewhere else, that bar belongs to the creator's layout and is not mine to remove. Either way I drop my reference, so the old bar stops receiving updates.

One private helper, `showProgress(int)`, turns a progress value into visible state. For values of 100 or more the bar is set to `View.GONE`. Below that, the helper sets the value and makes the bar `View.VISIBLE`. I call `setMax(100)` on the bar when I take it over, because `onProgressChanged` reports on a scale of 0 to 100. A creator that built the bar with another maximum would otherwise show a wrong fraction. The helper does nothing when no bar is held, so a callback that arrives after the bar is dropped is harmless.

The chrome client is a small private inner class that calls `super` and then `showProgress`. An inner class, rather than an anonymous one inside `setUICreator`, keeps that method short and lets the client reach the field directly. I install it in `setUICreator`, once a bar exists, and not in the constructor. That way a layout without a UI creator keeps exactly the chrome-client setup it has today, which is none. That matters for the image-save test, which only constructs the widget.

There is an alternative: drive the bar from a `WebViewClient`, with `onPageStarted` showing it and `onPageFinished` hiding it. The page code already sets its own `BaseWebViewClient` through `getCurrentWebView().setWebViewClient`, so anything I install there would be replaced, and the bar would silently go dead again. As far as I know the page does not set a chrome client. Also, only the chrome client gives intermediate values, not just a start and an end. So the chrome client is the right hook.

There is still a caveat. If a caller installs its own `WebChromeClient` through `getCurrentWebView()` after calling `setUICreator`, the bar stops following the load. If the caller does it before, its client is replaced. Nothing in the program does this today as far as I can tell, so I accept it for now and leave a wrapping delegate for when someone needs one.

When the bar is taken over, its starting state comes from `webView.getProgress()`. If the creator is set after a page has already finished loading, the bar starts hidden instead of showing a stale zero. If it is set before any load, the value is probably 100 for the empty page, so the bar stays hidden until `loadUrl` starts a load and the first callbacks bring it back. In the usual order, as in `WebViewPage`, `setUICreator` runs and then `loadUrl`, so the bar appears as soon as loading begins.

Here is an example. A page is loading and the engine reports 40. At present nothing happens: the bar stays visible at its creation value, usually 0. With the new lines, the bar is visible and set to 40. Next the engine reports 100. At present the bar still sits there at 0. With the new lines it becomes `GONE`. When `goBack`, `reload` or `reloadNewUrl` starts the next load, the engine reports low values again and the bar comes back.

`destroy` must also stop callbacks from reaching a view that is going away. I clear the chrome client with `setWebChromeClient(null)` and drop the bar reference before the existing `removeView` and `webView.destroy()`, which keep their order. Every line that callers use still compiles and behaves as before, apart from the bar now moving and hiding. The constructor, `setUICreator(WebUiCreator)` and all other public members keep their signatures. I also adjust the class comment and add a comment on `setUICreator` describing the new behaviour.

A test should pin down the following. With a creator that returns a bar and does not intercept the layout, a progress callback of 40 leaves the bar visible at 40, and a callback of 100 hides it. A second `setUICreator` call leaves exactly one bar as a child of the layout. A creator that returns null adds nothing and throws nothing. After `destroy`, a stray progress value changes no bar.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -12,7 +13,7 @@
 
 /**
  * A web view in a layout: the page's navigation, its JavaScript interfaces, the host map of the
- * URLs it loads, and the progress bar its UI creator makes.
+ * URLs it loads, and the progress bar its UI creator makes, which follows the loading of the page.
  */
 public class MultiTabWebView extends RelativeLayout {
     public final WebView webView;
@@ -20,6 +21,7 @@
     public H5EscapeListener h5EscapeListener;
     public MultiTabHandle multiTabHandle;
     public boolean supportMultiTab;
+    private ProgressBar progressBar;
 
     public MultiTabWebView(Context context) {
         super(context);
@@ -28,10 +30,41 @@
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Takes the progress bar the creator makes and lets it follow the loading of the page: it shows
+     * the load progress while a page loads and is hidden once the page is done. A bar this layout
+     * holds from an earlier creator is taken out of it first.
+     */
     public void setUICreator(WebUiCreator creator) {
-        ProgressBar progressBar = creator.createProgressBar();
-        if (progressBar != null && !creator.interceptLayout(this, webView, progressBar)) {
-            addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (progressBar != null) {
+            if (progressBar.getParent() == this) {
+                removeView(progressBar);
+            }
+            progressBar = null;
+        }
+        ProgressBar bar = creator.createProgressBar();
+        if (bar == null) {
+            return;
+        }
+        if (!creator.interceptLayout(this, webView, bar)) {
+            addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        progressBar = bar;
+        bar.setMax(100);
+        showProgress(webView.getProgress());
+        webView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    private void showProgress(int progress) {
+        ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setProgress(progress);
+            bar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,8 +128,19 @@
     }
 
     public void destroy() {
+        webView.setWebChromeClient(null);
+        progressBar = null;
         removeView(webView);
         webView.destroy();
+    }
+
+    /** Passes the load progress of the page on to the progress bar. */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showProgress(newProgress);
+        }
     }
 
     /** The page that owns the tabs. */
